The mailman's tuning values are scattered as bare literals: health, walking speed and follow range sit inline in the attribute builder, and the look-at-player distance is buried in a goal constructor. Anyone adjusting the NPC has to hunt through several methods and cannot see how these numbers relate. The idle animation handler is also longer than it needs to be: it sets the clip and then separately returns the value that the setter already returns. The class should read more simply, without any change to the mob's stats, goals, persistence or animation.

Right now `createAttributes` chains `Mob.createMobAttributes()` with three literal values: 20.0 for `Attributes.MAX_HEALTH`, 0.0 for `Attributes.MOVEMENT_SPEED` and 16.0 for `Attributes.FOLLOW_RANGE`. `registerGoals` passes another literal, 8.0F, to `LookAtPlayerGoal`. These four numbers together define how the stationary NPC behaves, yet they live in two methods with nothing tying them together. In particular, the look range of 8 blocks sits inside the follow range of 16. Nothing in the code says so, and a reader has to line the two methods up mentally to notice.

The controller registration has a smaller awkwardness. The handler lambda calls `state.setAndContinue(IDLE_ANIMATION)`, throws away its result, and then returns `PlayState.CONTINUE` itself. In GeckoLib, `setAndContinue` is defined as setting the animation and returning `PlayState.CONTINUE`, and the name says the same. The two statements say the same thing twice. The lambda can be the expression `state -> state.setAndContinue(IDLE_ANIMATION)`, which sets the same clip every tick and returns the same `CONTINUE`. Once that happens, nothing in the class references `PlayState`, so its import goes too. The controller's name "main_controller" and its transition of 0 ticks also move into named constants next to the animation, so that all of the animation setup can be read in one spot.

I'm choosing static final constants at the top of the class over other options the code might suggest. One such option is a helper that builds the attribute supplier from parameters, but there is only one caller and nothing to parameterise. Another is pushing the values out into a config or data file, which would mean loading logic and a new stored format, and that is far more than a refactor. Constants keep the behaviour bit-for-bit identical. They also put every knob in one block, where a short comment can state the relationship between the look range and the follow range.

The constant types have to match the call sites exactly. `AttributeSupplier.Builder.add` takes a double, so `MAX_HEALTH`, `MOVEMENT_SPEED` and `FOLLOW_RANGE` are doubles. `LookAtPlayerGoal` takes a float distance, so `LOOK_AT_PLAYER_RANGE` is a float with the same 8.0F value, which avoids any widening or narrowing that could shift the value. The constants are private. `createAttributes` stays public and static with the same signature, so the attribute registration that calls `MogMailmanEntity.createAttributes().build()` compiles and receives the same supplier.

Two examples show that nothing changes. Building the attributes today gives a supplier with max health 20.0, movement speed 0.0 and follow range 16.0. After the refactor the same call reads those values from constants holding 20.0, 0.0 and 16.0, so the built supplier is identical. Likewise a player standing 6 blocks away is within the 8.0F look range both before and after, so `LookAtPlayerGoal` can turn the head toward them. A player 12 blocks away is outside it in both cases, and `RandomLookAroundGoal` at priority 2 is free to run.

I am deliberately leaving persistence alone. The constructor calls `setPersistenceRequired()` and `removeWhenFarAway` returns false unconditionally. It is tempting to fold one into the other, for instance by returning `!isPersistenceRequired()`. But the persistence flag is read back from saved data after construction and can be cleared, and in that case today's override still prevents despawning. The existing test also asserts `removeWhenFarAway(1000.0)` is false. That pair is belt-and-braces by design, not duplication, so it stays.

The goal priorities 0, 1 and 2 also stay as literals. Their meaning is purely positional ordering within `registerGoals`, and the comments there already explain it. Naming them would add indirection without gathering anything that is currently scattered. The comments in `registerGoals` stay accurate. The one on the look goal refers to "within 8 blocks", and that remains true of the constant's value, so I keep the number in the prose and point to the constant.

Some comments need mending. The controller comment currently says the handler sets the clip and "always returns CONTINUE". That stays true, but it should now say that `setAndContinue` itself supplies the CONTINUE. The file header mentions 20 health and a 16-block follow range, which is still correct. I add a note there that these values are gathered as constants, so the header matches the class body.

As for tests, the existing `removeWhenFarAway` assertion is untouched by this work. What is worth pinning down is that the built attribute supplier still reports 20.0 health, 0.0 movement speed and 16.0 follow range. Such a test would probably need a bootstrapped registry environment, so I'd check whether the test setup already provides one before adding it. On the client side, the renderer and model only depend on the class being a `GeoEntity` with the same animatable cache, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a GeckoLib-animated mob whose AI is limited to floating and two looking goals, and whose
  * attributes set its walking speed to zero. createAttributes gives it 20 health and a 16-block
- * follow range, and one controller loops the idle clip without end.
+ * follow range, and one controller loops the idle clip without end. These tuning values are kept
+ * together as constants at the top of the class.
  */
 package com.selbetra.flavorxiv.entity;
 
@@ -20,7 +21,6 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
-import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -29,6 +29,16 @@
  */
 public class MogMailmanEntity extends PathfinderMob implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+    private static final String CONTROLLER_NAME = "main_controller";
+    private static final int CONTROLLER_TRANSITION_TICKS = 0;
+
+    // Tuning values for the stationary NPC, kept in one place so they can be adjusted together.
+    private static final double MAX_HEALTH = 20.0;
+    // Zero walking speed keeps the mailman rooted where it was placed.
+    private static final double MOVEMENT_SPEED = 0.0;
+    private static final double FOLLOW_RANGE = 16.0;
+    // Players closer than this draw the mailman's gaze; it sits well inside FOLLOW_RANGE.
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -41,9 +51,9 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.0)
-                .add(Attributes.FOLLOW_RANGE, 16.0);
+                .add(Attributes.MAX_HEALTH, MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
+                .add(Attributes.FOLLOW_RANGE, FOLLOW_RANGE);
     }
 
     @Override
@@ -51,9 +61,9 @@
         // Priority 0 comes first: in water the mob jumps to stay afloat, which works even at zero
         // speed.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Turns the head toward a player within 8 blocks; because its priority number is lower, it
-        // takes precedence over random looking.
-        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // Turns the head toward a player within LOOK_AT_PLAYER_RANGE (8 blocks); because its
+        // priority number is lower, it takes precedence over random looking.
+        this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
         this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
     }
 
@@ -66,12 +76,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The handler sets the same idle clip every tick and always returns CONTINUE, so the loop
-        // never stops.
-        controllers.add(new AnimationController<>(this, "main_controller", 0, state -> {
-            state.setAndContinue(IDLE_ANIMATION);
-            return PlayState.CONTINUE;
-        }));
+        // The handler sets the same idle clip every tick, and setAndContinue itself returns
+        // CONTINUE, so the loop never stops.
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, CONTROLLER_TRANSITION_TICKS,
+                state -> state.setAndContinue(IDLE_ANIMATION)));
     }
 
     @Override
